A card's relations can only be fetched by a content type the caller already knows, such as "fashion_off_movie" or "home_off_relation". There is no way to ask which categories a card actually has. Screens that build sections per category need that list to avoid probing fixed type names.

Today getRelationsOfType groups the relations array into the relationsByType map on first use. It skips null entries and entries whose getContentType() is null. Then it looks up the requested key and returns null when nothing matches. The map's keys are exactly the categories the card has, but they never leave the class. A caller that wants to show one section per available category has to guess type strings and null-check each answer, and ShopHolder and FullFashionShopView ask for hard-coded names.

I want a public getContentTypes() that returns the categories present. To keep it consistent with getRelationsOfType, I move the existing grouping loop, unchanged, into a private buildRelationsByType(). Both methods then share one cache and the same skip rules. I could scan relations directly with a contains check instead, but that risks disagreeing with getRelationsOfType. The cache is documented as not being cleared by setRelations, so a fresh scan after relations are replaced would report types that getRelationsOfType no longer groups the same way. Sharing the cache keeps the two answers in step. I leave that staleness as documented, since changing it is a separate concern.

The new method returns a copied HashSet of the map's keys, so callers cannot modify the cache through it. The order is unspecified, which the Set type makes plain. When relations is null or empty it returns an empty set and does not build the cache, matching the existing rule that an empty array leaves the cache unbuilt. I prefer an empty set to null here because the natural use is to iterate it. getRelationsOfType keeps its null return and behaves exactly as before, because its body only delegates the loop. The change needs java.util.HashSet and java.util.Set imports.

For examples: with relations holding two entries of type "tweets" and one of type "contents", getContentTypes() gives {"tweets", "contents"}, and getRelationsOfType("tweets") still gives a list of two. With relations equal to an array holding just one null, the cache is built empty and getContentTypes() gives an empty set. With relations null it also gives an empty set, where getRelationsOfType gives null. A test should pin these cases and check that mutating the returned set does not affect later getRelationsOfType results.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This model is used at CAROUSEL.
@@ -56,25 +58,42 @@
         // after setRelations can still build it.
         if (relations != null && relations.length != 0) {
 
-            if (relationsByType == null) {
-                // Initializing the collection of categories with all the categories
-                relationsByType = new HashMap<>();
-                for (Relation relation : relations) {
-                    // Null entries and entries with no content type are skipped, so they are never
-                    // returned for any type.
-                    if (relation != null && relation.getContentType() != null) {
-                        if (relationsByType.get(relation.getContentType()) == null) {
-                            relationsByType.put(relation.getContentType(), new ArrayList<Relation>());
-                        }
-                        relationsByType.get(relation.getContentType()).add(relation);
-                    }
-                }
-            }
+            buildRelationsByType();
             // Returns null, not an empty list, for a type with no relations; callers must check
             // for null.
             requestedRelations = relationsByType.get(contentType);
         }
         return requestedRelations;
+    }
+
+    private void buildRelationsByType() {
+        if (relationsByType == null) {
+            // Initializing the collection of categories with all the categories
+            relationsByType = new HashMap<>();
+            for (Relation relation : relations) {
+                // Null entries and entries with no content type are skipped, so they are never
+                // returned for any type.
+                if (relation != null && relation.getContentType() != null) {
+                    if (relationsByType.get(relation.getContentType()) == null) {
+                        relationsByType.put(relation.getContentType(), new ArrayList<Relation>());
+                    }
+                    relationsByType.get(relation.getContentType()).add(relation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Method used to know which categories/types (tweets, contents, etc) this card has relations for.
+     *
+     * @return A new set, in no particular order, with the content types present; empty if there are no relations
+     */
+    public Set<String> getContentTypes() {
+        if (relations == null || relations.length == 0) {
+            return new HashSet<>();
+        }
+        buildRelationsByType();
+        return new HashSet<>(relationsByType.keySet());
     }
 
     public ArrayList<Relation> getRelations(String contentType) {
